When this test fails, it says almost nothing about why. If the sending list hands back no message for the emission's label, the test dies with a bare NullPointerException on the final line. If the bytes differ, only the array mismatch is reported. The same happens when the helper returns an emission without a label identity. Failures should name the label that was asked for, say which calls the list made on its in-memory DAO and in which step, and describe the list the DAO holds at that moment. Then a broken batch supply can be told apart from a broken emission fixture.

The test builds an X4 emission through HelperTestEmission and gives it a pending message of the bytes of "1111". It adds the emission to a SendingEmissionUniqueMessageListX4MgrImpl backed by an anonymous in-memory IBasicDAO, starts the batch supply, and ends with a single expression. That expression asks gimeMessageOfExistingShelfLabel for the message of the emission's label and compares getValeur() with the expected bytes. Everything the test knows at the moment of failure is thrown away.

There are three distinct ways that final line can go wrong, and today they look alike or worse. The helper could return an emission whose getIdentiteEtiquette() is null. The singleton set would then hold null, and whatever the list does with it surfaces somewhere inside the manager. The list could return null because the label is not part of the batch, and then the chained getValeur() throws a NullPointerException with no message at all. Or a message could come back with other bytes, and assertArrayEquals then reports only the first differing index and the two values found there. None of these failures say which label was asked for, whether the list ever saved anything, or whether it was reset with save(null) along the way.

The DAO is the one piece of the list's collaborators that the test owns. That makes it the natural place to gather evidence. I keep a StringBuilder named daoCalls that each DAO method appends to: "load ", "save " or "save(null) ", and "delete ". Before each step of the test I also append a marker: "[adding the emission] ", "[starting the supply] " and "[asking for the message] ". The trace then shows which calls belong to which step. For example, a trace of "[adding the emission] load save [starting the supply] load save(null) [asking for the message] load" tells at once that the supply emptied the list before the question was asked.

To describe the list the DAO holds without disturbing that trace, I move the stored instance out of the anonymous class into a one-element array, stored. The diagnostic can then read stored[0] directly. Calling load() from the diagnostic would append a spurious "load" to the trace, and it would do so even on a passing run, because the assertion message is built eagerly. The behaviour of the DAO stays exactly what the existing comment promises. load returns the same instance until save replaces it, save(null) starts from a new empty SendingEmissionList, and delete does nothing. I extend that comment to mention stored[0] and the trace so it stays true.

I considered wrapping the final call in a try/catch and rethrowing with context. That hides the real stack frame and still leaves the null case unnamed. Explicit assertions are plainer. So the result of gimeMessageOfExistingShelfLabel goes into a local Message named given. An assertNotNull with the diagnostic text comes first, then assertArrayEquals with a message, using the same expected "1111".getBytes() and given.getValeur(). The check is as strict as before. It only gains a message and a separate null check ahead of it. Holding the result in a local also matters because a list that hands out messages one at a time must not be asked twice. The return type is probably Message, since getValeur() is already called on it and Message carries the bytes.

The message text comes from one small private static helper, diagnostic. It takes a short description of the problem, the label, the trace and the stored list, and joins them. An example output is "no message is given for label <label>; DAO calls: [[adding the emission] load save ...]; list kept by the DAO: <list>". SendingEmissionList may not override toString. In that case the last part is probably just the class name and hash, which still shows whether save replaced the instance between two runs.

Right after the emission is created, and before its pending message is set, I add two assertNotNull calls. One covers the emission itself, the other its getIdentiteEtiquette(), and both messages name the "123" and "0000000000017" arguments passed to createEmissionV4. If the fixture breaks, the failure then points at the helper rather than at the sending list three steps later. They sit after the finally block, so the configuration manager is already removed from the locator and the label helper whichever way they end.

On a passing run nothing observable changes. The same calls happen on the list in the same order, the DAO returns the same instances, and the only cost is building two strings. The one new import is assertNotNull from JUnit's Assert, which the file already uses for assertArrayEquals. StringBuilder and the array need no import.

What the test pins down is unchanged: after an emission is added and the supply started, asking for its label yields exactly the pending bytes. The difference is that each way this can fail now names its cause.

@@ -9,6 +9,7 @@
 package com.daldetro.emissionmessage.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.daldetro.commun.mixte.referenciel.etiquette.EnumFamilleFirmwareEtiquette;
 import com.daldetro.commun.mixte.transfertobject.configuration.etiquette.EtiquetteConfigurationTO;
@@ -51,33 +52,54 @@
 			ContextFactory.getInstance().removePriorityBean("IConfigurationMgr");
 			ShelfLabelConfigurationHelper.setConfigurationMgr(null);
 		}
+		// A helper that hands back nothing would otherwise only show up as a NullPointerException
+		// further down, far from its cause.
+		assertNotNull("the helper created no X4 emission for 123 / 0000000000017", emission);
+		assertNotNull("the X4 emission created for 123 / 0000000000017 has no label identity", emission.getIdentiteEtiquette());
 		// The bytes "1111" are what the final assertion expects the list to hand out.
 		emission.setMessageEnAttente(new Message(EnumFamilleFirmwareEtiquette.V4, "1111".getBytes(), 4, 0, 0, 0, false));
 		final SendingEmissionUniqueMessageListX4MgrImpl list = new SendingEmissionUniqueMessageListX4MgrImpl();
-		// load returns the same instance until save replaces it, so the list's state lasts for the
-		// whole test without any storage; save(null) starts again from an empty list, and delete
-		// does nothing.
+		// load returns the instance kept in stored[0] until save replaces it, so the list's state
+		// lasts for the whole test without any storage; save(null) starts again from an empty list,
+		// and delete does nothing. Every call is written to daoCalls, so that a failure can tell
+		// which of them the list made, and in which step.
+		final SendingEmissionList[] stored = { new SendingEmissionList() };
+		final StringBuilder daoCalls = new StringBuilder();
 		list.setSendingEmissionDAO(new IBasicDAO<SendingEmissionList>() {
-			private SendingEmissionList stored = new SendingEmissionList();
-
 			public SendingEmissionList load() {
-				return stored;
+				daoCalls.append("load ");
+				return stored[0];
 			}
 
 			public void save(final SendingEmissionList object) {
-				stored = null == object ? new SendingEmissionList() : object;
+				daoCalls.append(null == object ? "save(null) " : "save ");
+				stored[0] = null == object ? new SendingEmissionList() : object;
 			}
 
 			public void delete() {
+				daoCalls.append("delete ");
 			}
 		});
+		daoCalls.append("[adding the emission] ");
 		list.addSendingEmission(emission);
 		// The supply starts after the emission has been added, so the emission's label is part of
 		// the batch.
+		daoCalls.append("[starting the supply] ");
 		list.startMessageLotSupply();
 
 		// the label of the emission is one of the batch: its message is given
-		assertArrayEquals("1111".getBytes(),
-				list.gimeMessageOfExistingShelfLabel(Collections.singleton(emission.getIdentiteEtiquette())).getValeur());
+		daoCalls.append("[asking for the message] ");
+		final Message given = list.gimeMessageOfExistingShelfLabel(Collections.singleton(emission.getIdentiteEtiquette()));
+		assertNotNull(diagnostic("no message is given", emission.getIdentiteEtiquette(), daoCalls, stored[0]), given);
+		assertArrayEquals(diagnostic("the message given does not hold the pending bytes", emission.getIdentiteEtiquette(), daoCalls, stored[0]),
+				"1111".getBytes(), given.getValeur());
+	}
+
+	/**
+	 * Describes a failure with the label asked for, the calls the list made on its DAO with the step
+	 * each belongs to, and the list the DAO keeps at that moment.
+	 */
+	private static String diagnostic(final String problem, final Object label, final CharSequence daoCalls, final SendingEmissionList stored) {
+		return problem + " for label " + label + "; DAO calls: [" + daoCalls.toString().trim() + "]; list kept by the DAO: " + stored;
 	}
 }
